Caller lookup can be switched on through enable, which saves the recent calls lookup setting and starts ListenerService, but the application object offers no way to switch it off again. Code that clears the preference by itself leaves a running service running. Please add a public disable as the counterpart to enable: afterwards isEnabled returns false and the service has been told to stop. It must also hold when lookup is switched off while startup is still deciding whether to start the service, so that the service never ends up started with lookup off. Existing callers should notice no difference.

The application object treats caller lookup as something that only ever goes one way. The enable method writes true through setRecentCallsLookupEnabled and, if NativeIntegration reports itself available, starts ListenerService. The isEnabled method reads the same preference back. Nothing performs the reverse, so a settings screen that wants an off switch has to reach past this class, write the preference itself and know which service to stop.

Writing false to the preference is not enough on its own. The lines here read the setting only at two moments: when isEnabled is asked, and when the background thread at the end of initialize decides whether to start the service. A service that is already started is not touched by either. With the preference changed from true to false behind this object's back, isEnabled answers false while ListenerService, started a minute earlier, has not been told to stop by anything in this class.

So the need is a method that does both halves, and this class is the right home because it already pairs the preference with startService in enable. I call it disable, since that is the natural opposite and callers will look for it beside enable. I do not mark it as an override: whether the interface this class implements should also declare it is a separate question, and the class compiles and works without that.

The simple version would be two statements: save false, then call stopService. That is correct when nothing else is happening, but the startup thread makes it unsafe. That thread evaluates isAvailable and isRecentCallsLookupEnabled first and calls startService afterwards, with a logging call in between. Nothing ties the check to the start, so an off switch can land in the gap.

Take a concrete run with native integration available and the preference at true. Under the present condition the startup thread sees true and true and enters the block. Suppose the main thread now saves false and stops the service, which is not yet running, so the stop does nothing. The startup thread then reaches startService. The outcome is a preference of false, an isEnabled that returns false, and a service started anyway. The user has just declined lookup and gets it regardless.

To close that gap I put the preference read and the start under one lock, and let disable hold the same lock across its write and its stop. In the run above there are then only two orders. Either the start comes first and the stop that follows undoes it, or disable comes first, the startup thread reads false and skips the start. Both finish with the setting at false and the service told to stop.

The write inside enable needs the lock too, which is less obvious. Without it, disable could save false, enable could save true on another thread, and disable could then carry on to its stop. If enable's own start had slipped in before that stop, the setting would be on with the service stopped. Taking the lock for the write means that write cannot land between the two steps of disable; it happens entirely before or entirely after them.

I do not hold the lock for all of enable. Its write and its start are two separate locked sections, with the native check between them. If disable runs in between, the start rereads the preference, finds false and returns without starting, so the later decision wins. That is the reason the shared start method checks isEnabled even when enable has just written true.

The native check deliberately stays outside the lock. The startup code calls it on a background thread, which suggests it is probably not always quick, and I do not want a settings screen calling disable to wait behind it. Its answer has nothing to do with the preference, so reading it a moment early does no harm to the guarantee I am after. The order of the two checks also stays as it is in the startup condition: availability first, then the preference.

The lock is static, not a field of each object. Every call to initialize replaces the instance, so two application objects can exist, with a startup thread of the first still pending while a caller uses the second. The preference and the service are probably common to the whole process, and a lock per object would let those two threads pass each other. I considered synchronizing on the class itself, but a private lock object cannot be taken by unrelated code.

The disable method calls stopService without asking NativeIntegration first. Availability may have changed since the service was started, and a check there could leave it running for good. When nothing is running, the call simply returns false. For example, with native integration unavailable, enable saves true and starts nothing, both today and afterwards; a following disable saves false and its stop has nothing to do. The result is a setting of false and no service.

Existing behaviour should stay put. The application class calls initialize with itself and ignores the returned object, and that call still works the same way. The startup thread keeps its debug message, "starting call listening service", for the case where the service is started, though it now comes just after the start request instead of just before it. I keep the message in the startup thread so that enable does not begin logging something it does not log today. For that the shared start method returns whether it asked for a start.

Two things outside this class still have to be checked. ListenerService must let go of its phone listener when it is destroyed; the remark in enable about onCreate implies it registers the listener there, so the matching release probably belongs in its onDestroy. And if any other component starts the service directly, for instance at boot, it would not take this lock and should at least read the preference first. Neither changes what disable must do here, but both decide whether lookup really falls silent.

A test should pin down the pairs: after enable with native integration available, isEnabled is true and a start for ListenerService was requested; after disable, isEnabled is false and a stop was requested, also when native integration is unavailable. The overlap deserves its own case, with the availability check held up on the startup thread while disable runs, and the expectation that no start follows. Calling enable again after disable should request a start once more, since switching off must not be permanent. The comments that describe enable as a way to change the setting also need to mention its counterpart.

@@ -4,8 +4,10 @@
  * publish the instance, set up the environment and categories, copy prepackaged databases, load
  * the search config, fetch server config, and build the messaging service from that config and the
  * stored user key. It then registers a connectivity receiver and, on a background thread, starts
- * ListenerService when allowed. The recent calls lookup preference decides whether lookup is on,
- * and enable both sets it and starts the service.
+ * ListenerService when allowed. The recent calls lookup preference decides whether lookup is on:
+ * enable sets it and starts the service, disable clears it and stops the service. Preference
+ * changes and service calls made here share one lock, so a start that overlaps disable cannot
+ * leave the service running with lookup off.
  */
 package com.galvanor.search;
 
@@ -36,6 +38,13 @@
    */
   private static GalvanorSearchLibApplication instance;
 
+  /**
+   * Guards the recent calls lookup preference together with starting and stopping ListenerService.
+   * Static because each call to initialize creates another application object, while the preference
+   * and the service are shared by all of them.
+   */
+  private static final Object LOOKUP_LOCK = new Object ( );
+
   Context context;
 
   private boolean upsellEnabled = false;
@@ -114,12 +123,11 @@
       @Override
       public void run ( )
       {
-        // The service starts only when native integration is available and recent calls lookup is
-        // enabled in preferences.
-        if ( NativeIntegration.isAvailable ( application.context ) && AppPreferenceUtil.getInstance ( application.context ).isRecentCallsLookupEnabled ( ) )
+        // Lookup may be switched off while this thread is under way, so the setting is read as part
+        // of the start and not ahead of it.
+        if ( application.startLookupIfAllowed ( ) )
         {
           WPLog.debugWithObjectTag ( application, "starting call listening service" );
-          application.context.startService ( new Intent ( application.context, ListenerService.class ) );
         }
       }
     } ).start ( );
@@ -140,46 +148,93 @@
 
   }
 
-  @Override
-  public final UserMessagingService getMessagingService ( )
-  {
-    return ( messagingService );
-  }
-
-  public final boolean isInitialized ( )
-  {
-    return ( initialized );
-  }
-
-  public final boolean isKeyboardInputEnabled ( )
-  {
-    return ( keyboardInputEnabled );
-  }
-
-  public final boolean isReversePhoneEnabled ( )
-  {
-    return ( reversePhoneEnabled );
-  }
-
-  @Override
-  public final boolean isEnabled ( )
-  {
-    // Read from preferences on every call, so the result reflects enable and any other writer of
-    // that setting.
-    return AppPreferenceUtil.getInstance ( context ).isRecentCallsLookupEnabled ( );
-  }
-
-  @Override
-  public final void enable ( )
-  {
-    // The preference is saved even when native integration is unavailable, in which case the
-    // setting is on but no service starts.
-    AppPreferenceUtil.getInstance ( context ).setRecentCallsLookupEnabled ( true );
-    if ( NativeIntegration.isAvailable ( context ) )
-    {
+  /**
+   * Starts ListenerService when native integration is available and recent calls lookup is enabled
+   * in preferences.
+   *
+   * @return true if a start was requested, false if either condition does not hold
+   */
+  private boolean startLookupIfAllowed ( )
+  {
+    // Checked before the lock is taken, so a slow check does not hold up enable or disable.
+    if ( !NativeIntegration.isAvailable ( context ) )
+    {
+      return false;
+    }
+
+    synchronized ( LOOKUP_LOCK )
+    {
+      // disable holds the same lock while it clears the setting and stops the service, so a start
+      // is either skipped here or undone by the stop that follows it.
+      if ( !isEnabled ( ) )
+      {
+        return false;
+      }
+
       // Starting a service that is already running does not call its onCreate again, so the phone
       // listener is not registered a second time.
       context.startService ( new Intent ( context, ListenerService.class ) );
+      return true;
+    }
+  }
+
+  @Override
+  public final UserMessagingService getMessagingService ( )
+  {
+    return ( messagingService );
+  }
+
+  public final boolean isInitialized ( )
+  {
+    return ( initialized );
+  }
+
+  public final boolean isKeyboardInputEnabled ( )
+  {
+    return ( keyboardInputEnabled );
+  }
+
+  public final boolean isReversePhoneEnabled ( )
+  {
+    return ( reversePhoneEnabled );
+  }
+
+  @Override
+  public final boolean isEnabled ( )
+  {
+    // Read from preferences on every call, so the result reflects enable, disable and any other
+    // writer of that setting.
+    return AppPreferenceUtil.getInstance ( context ).isRecentCallsLookupEnabled ( );
+  }
+
+  @Override
+  public final void enable ( )
+  {
+    // The preference is saved even when native integration is unavailable, in which case the
+    // setting is on but no service starts.
+    // The lock keeps this write from landing between the two steps of disable, which could leave
+    // the setting on with the service stopped.
+    synchronized ( LOOKUP_LOCK )
+    {
+      AppPreferenceUtil.getInstance ( context ).setRecentCallsLookupEnabled ( true );
+    }
+    // Reads the setting again, so a disable that got in after the write above is respected.
+    startLookupIfAllowed ( );
+  }
+
+  /**
+   * Turns caller lookup off: clears the recent calls lookup preference and stops ListenerService.
+   * Lookup stays off, also after a restart of the app, until enable is called or the preference is
+   * set again.
+   */
+  public final void disable ( )
+  {
+    synchronized ( LOOKUP_LOCK )
+    {
+      AppPreferenceUtil.getInstance ( context ).setRecentCallsLookupEnabled ( false );
+      // Native integration is not consulted, because it may have been available when the service
+      // was started and not be now. Stopping a service that is not running has no effect.
+      context.stopService ( new Intent ( context, ListenerService.class ) );
     }
   }
 
